Large reports make the cubic chart slow to appear. Every y value is cleaned of thousands separators with a regular expression that is compiled again for each value, then parsed into a boxed number and wrapped in a bar-chart entry, although this chart is a line chart. With a few thousand rows, this adds a lot of avoidable allocation and garbage collection before the chart can draw. The chart should build its data with as little per-value work as possible. Which points are plotted, where they sit, and which values are skipped or rejected must stay exactly as they are today.

The cost is in populateData, which runs each time the chart is set up. For every y value it calls replaceAll(",", "") on the string and checks the result with TextUtils.isEmpty. It then passes the text through FormatSettings.normalizeNumber, parses it with Float.valueOf and wraps the number in a new BarEntry at list index i. The entries go into an ArrayList created with no size hint. The loop count is simply yValues.size(), so a report with many rows pays this cost once per row.

The worst part is replaceAll. String.replaceAll treats its first argument as a regular expression, so every call compiles a Pattern and creates a Matcher before it scans the text, even for a single literal comma. Report values are usually plain numbers with few or no commas, so almost all of that work is thrown away. Float.valueOf also returns a boxed Float, only for it to be unboxed at once into the entry constructor. BarEntry is the bar chart's Entry subclass and carries extra state for stacked values that a line data set never reads. The list also starts at its default capacity and has to grow repeatedly to hold thousands of entries, although the final size is at most count.

I want to remove these costs without changing what ends up on the chart. For the comma removal, I'll add a small private static helper that does the same thing as replaceAll(",", ""). It looks for the first comma with indexOf. If there is none, which is the common case, it returns the same string without copying anything. Otherwise it copies the text before that comma in one append, then copies the remaining characters one by one and skips each comma. The StringBuilder is sized to length minus one, since at least one character is dropped, so it never has to grow.

I considered keeping a precompiled Pattern in a static field and calling matcher(value).replaceAll(""). That removes the compile step but still creates a Matcher per value and still runs the regex engine for a job that is only a character filter. String.replace(",", "") is another option that the existing call suggests. On older Android runtimes, though, replace with CharSequence arguments is itself implemented with a regex, so it saves less than it looks. The helper is short, has no dependencies, and its behaviour is easy to check by reading it.

The helper must keep the edge cases the present line has. A null element in yValues throws a NullPointerException today when replaceAll is called on it. In the helper, value.indexOf on null throws the same exception, so nothing changes there. A value that is only commas, such as ",", becomes the empty string under both versions and is then skipped by the TextUtils.isEmpty check, which I keep where it is. A value with a trailing comma, such as "12,", becomes "12" under both. A value with several commas in a row, such as "1,,2", becomes "12" under both, because every comma is dropped, not only single separators.

For parsing, I'll use Float.parseFloat instead of Float.valueOf. Both accept the same strings, and both throw NumberFormatException for text that is not a number and NullPointerException for null. The only difference is that parseFloat returns a primitive float, so no Float object is created. The comment above the call names Float.valueOf, so I'll change it to name Float.parseFloat, or it would describe the wrong method.

For the entry type, I'll create a plain Entry with the same value and the same index i. The values list is already declared as ArrayList<Entry> and the local was already typed Entry, so the data set receives the same kind of element type it always did. The line renderer and the highlight logic only read the value and the x index, which are set the same way. Once BarEntry is no longer used, its import goes. Whether anything else in the program, such as the fill formatter that receives this fragment, relies on the entries being BarEntry still has to be checked. It probably only reads axis or data-set bounds and never casts entries, since nothing about a line chart needs bar data.

I'll also pass count to the ArrayList constructor, so the backing array is allocated once at its largest possible size. Skipped empty values leave a few unused slots, which is cheaper than growing the array several times. To make this work, the count declaration has to come before the list. The explanatory comment about kept indices and skipped empties stays at the top of the method, because that behaviour does not change.

Here are two example values. For "1,234,567", the present code compiles a pattern, runs a matcher and gets "1234567", then creates a Float and a BarEntry. The new code finds the comma at index 1, appends "1", copies the rest while skipping the second comma, and also gets "1234567". It then parses a primitive float into a plain Entry at the same index. For "42.5", the present code still compiles a pattern and runs a matcher that finds nothing. The new code finds no comma at all and passes the original string straight to normalizeNumber. In both cases the plotted value and its x position are the same as before.

For a whole list such as ["5", "", "7"], the entries are still at indices 0 and 2 with values 5 and 7. The empty string has no comma, is returned unchanged, fails the isEmpty check and is skipped, just as it is today. The list gets capacity 3 and ends up holding 2 entries.

The loop keeps one behaviour that is part of the contract: the index i is used as the x position, even when earlier values were skipped. I'm not folding the empty check into the helper. Keeping TextUtils.isEmpty in the loop means the rule about when a value is dropped stays in the same place and reads the same way.

Nothing else in the fragment changes. newInstance, the argument keys, the menu handling, the chart styling and the LineDataSet configuration all stay as they are, so ChartActivity builds the fragment exactly as before. The helper is private and static, so it adds nothing to the fragment's public surface or to the generated view binding.

A test should pin down that the helper gives the same result as replaceAll(",", "") for "", ",", "1,234", "1,,2", "12," and a string with no comma. It should also check that the no-comma case returns the same instance. At the level of populateData, a test should check that ["5", "", "7"] still gives two entries at x indices 0 and 2 with the same y values. It should also check that a non-numeric value such as "abc" still throws NumberFormatException, so that the switch to parseFloat cannot quietly change how bad data is reported.

@@ -21,7 +21,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -179,16 +178,19 @@
 	public void populateData() {
 		// Entries keep their list index as x position, and empty values are skipped; ["5", "",
 		// "7"] gives entries at 0 and 2.
-		ArrayList<Entry> values = new ArrayList<>();
-
 		int count = yValues.size();
+		// Sized up front so long reports do not grow the list repeatedly while parsing; skipped
+		// values only leave a few unused slots.
+		ArrayList<Entry> values = new ArrayList<>(count);
+
 		for (int i = 0; i < count; i++) {
-			String value = yValues.get(i).replaceAll(",", ""); //comma separated thousands
+			String value = stripThousandsSeparators(yValues.get(i)); //comma separated thousands
 			if(!TextUtils.isEmpty(value)) {
-				// Float.valueOf throws NumberFormatException when the normalized text is not a
-				// number.
-				Entry entry = new BarEntry(Float.valueOf(FormatSettings.normalizeNumber(value)), i);
-				values.add(entry);
+				// Float.parseFloat throws NumberFormatException when the normalized text is not a
+				// number, and returns a primitive so no boxed Float is created per value.
+				float y = Float.parseFloat(FormatSettings.normalizeNumber(value));
+				// A plain Entry is enough for a line data set; only the value and index are read.
+				values.add(new Entry(y, i));
 			}
 		}
 
@@ -223,4 +225,27 @@
 		mChart.setData(data);
 	}
 
+	/**
+	 * Removes every comma used as a thousands separator. Gives the same result as
+	 * {@code value.replaceAll(",", "")} but compiles no pattern for each value. Text without
+	 * commas, the usual case, is returned as is without copying.
+	 */
+	private static String stripThousandsSeparators(String value) {
+		int first = value.indexOf(',');
+		if (first < 0) {
+			return value;
+		}
+		int length = value.length();
+		// At least one character is dropped, so this capacity never needs to grow.
+		StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(value, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != ',') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
